The JSON holder always writes characters outside ASCII as they are. Text that must travel through an ASCII-only channel, or through one with an uncertain charset, can therefore arrive damaged, and the holder offers no way to prevent this. Let whoever creates a JSON holder ask for ASCII-only output as an optional second constructor argument. In that mode, quoted strings, raw strings and single chars must all write every non-ASCII char as a \uXXXX escape with lowercase hex digits. Holders created the existing way must produce exactly the same output as today.

The JSON side of MultiTypeHolder writes into a JsonStringBuilder, and none of its write methods treats a non-ASCII char specially. writeChar stores the char at size, writeRawString appends the text unchanged, and writeQuotedString escapes only what EscapeTables.escapeKinds asks for. A char whose code lies past the end of that table gets kind 0 and is copied as it stands. JSON permits this, but the result is only safe when every later step agrees on the encoding.

JSON has a standard answer to this: any UTF-16 unit can be written inside a string literal as a backslash, the letter u and four hex digits. A parser reads the same text back either way. The need is therefore a choice of output form, not a correction of wrong JSON. That is why I make it opt-in and leave the default alone, since unescaped output is shorter and existing consumers may compare the text exactly.

The choice belongs to the holder and not to each call. A caller that needs ASCII needs it for the whole document, and one forgotten argument would spoil the guarantee. I add a second constructor that takes the builder and a Boolean, delegates to the existing JSON constructor and records the choice in asciiOnly. The setter is private, so the mode cannot change halfway through a document. Every other constructor leaves the property false.

I consider reusing flag, because this class already shares it between roles. For the JSON kind, however, the constructor sets flag to true, and flag is a public var. Giving it a new meaning would either switch the mode on for every existing JSON holder or depend on other code never touching it. A separate property costs one field and avoids both problems.

Extending EscapeTables is the other option the code suggests. To cover every char, the table would have to reach code 65535, with a replacement string for each non-ASCII entry. It is also shared, so the entries would apply to every writer and not only to those that asked. Computing the escape from the char's code needs no data and stays local to this class.

The two table lookups in writeQuotedString, one in the scan and one in the rewriting loop, are the same expression. Both must agree, because a char that the scan accepts never reaches the loop. I move the lookup into escapeKind, which consults the table first. Only when the table gives 0, asciiOnly is true and the code is at least 0x80 does it return UNICODE_ESCAPE. With asciiOnly false it returns exactly what the two expressions return now.

UNICODE_ESCAPE needs a value that no table entry can have, because the last branch of the loop treats an unknown nonzero kind as the code of the char to put after a backslash. The toInt call on each entry suggests that the table holds bytes, so 0x100 is probably out of its reach. I test for this kind before kind 1, and the comment about the remaining kinds now speaks of table entries, since a nonzero kind no longer always comes from the table.

Take writeQuotedString("é") on a builder whose size is 0. At present the opening quote goes to index 0, é to index 1 and the closing quote to index 2, so size becomes 3. This assumes that the table has no entry for code 233. In the new mode the scan stops at index 1, and the loop writes \u00e9 into indexes 1 to 6. The closing quote then lands at index 7 and size becomes 8. Without the mode, size is still 3.

An emoji such as U+1F600 occupies two chars in a Kotlin String, 0xD83D and 0xDE00. The loop handles them one at a time and produces \ud83d\ude00, which is the form JSON prescribes for characters beyond the basic plane. No pairing logic is needed. A lone surrogate becomes a single escape, which an encoder can pass through unharmed, whereas the bare char would probably be replaced during conversion to bytes.

Capacity needs care, because the loop reserves only two chars per step and a Unicode escape takes six. writeUnicodeEscape therefore reserves its own six at the given position and reads the builder's array only afterwards, since growing may replace it. It returns the position after the escape, and the caller stores that in size, as the other escaping branches already do. The raw copy that the fast path leaves behind is harmless: each source char yields at least one output char, so the loop overwrites all of it.

Covering writeQuotedString alone would leave the promise half kept. writeRawString can receive a ready-made JSON fragment, and such a fragment may contain string literals with accented letters. In valid JSON a non-ASCII char can appear only inside a string literal, so replacing it there with its escape keeps the meaning. In the new mode writeRawString therefore passes each char to writeChar. In the default mode it still makes the single append call.

writeChar gets the same rule: a char with code 0x80 or above goes through writeUnicodeEscape, and everything else takes the existing path. For a fragment consisting of a quote, é and a quote, writeRawString adds 3 chars today and would add 8 in the new mode. An ASCII backslash in a fragment passes through untouched, so escapes already present are not escaped twice. The numeric writers need nothing, as the decimal text they append is plain ASCII.

One limit remains. If the table gives kind 1 for a char, its replacement string is written as it is, in both modes. Those replacements are probably pure ASCII, because they exist to escape control characters, but that should be checked in EscapeTables. The documentation of writeQuotedString must also change, because it says that chars past the table's end never need escaping, which is no longer true when asciiOnly is set.

Tests should compare both modes on the same inputs: plain ASCII, é, an emoji, and a text that mixes a quotation mark with é, so that table escapes and Unicode escapes meet in one pass. The boundary deserves a case too, with code 0x7F left as the table decides and code 0x80 escaped. A long string of non-ASCII chars in a small builder exercises growth. Finally, a holder created with the one-argument constructor should give the unescaped text, and parsing either form should return the input string.

@@ -55,6 +55,13 @@
     /** A boolean flag associated with the holder's status or specific fields. */
     var flag: Boolean = false
 
+    /**
+     * For the JSON writer kind only: true when every char outside ASCII is written as a \uXXXX
+     * escape. It is fixed at construction, so one document never mixes both forms.
+     */
+    var asciiOnly: Boolean = false
+        private set
+
     // region Constructors
 
     constructor(kind: Int) {
@@ -88,6 +95,16 @@
         kind = 6
         value = builder
         flag = true
+    }
+
+    /**
+     * The JSON writer kind with a choice of output form. With asciiOnly set, writeChar,
+     * writeRawString and writeQuotedString replace each char outside ASCII by its \uXXXX escape,
+     * so the text survives any charset that contains ASCII. With it unset, this is the same as the
+     * constructor above.
+     */
+    constructor(builder: JsonStringBuilder, asciiOnly: Boolean) : this(builder) {
+        this.asciiOnly = asciiOnly
     }
 
     /**
@@ -286,6 +303,10 @@
 
     fun writeChar(c: Char) {
         val builder = value as JsonStringBuilder
+        if (asciiOnly && c.code >= FIRST_NON_ASCII) {
+            builder.size = writeUnicodeEscape(builder, builder.size, c)
+            return
+        }
         // Makes room for one char at size, then writes it there and advances size.
         builder.ensureCapacity(builder.size, 1)
         (builder.array as CharArray)[builder.size++] = c
@@ -303,14 +324,26 @@
         (value as JsonStringBuilder).append(l.toString())
     }
 
+    /**
+     * Writes v without quotes and without consulting the escape table. With asciiOnly set, chars
+     * outside ASCII are still escaped; valid JSON has them only inside string literals, where the
+     * escape means the same as the char itself.
+     */
     fun writeRawString(v: String) {
-        (value as JsonStringBuilder).append(v)
+        if (asciiOnly) {
+            for (c in v) {
+                writeChar(c)
+            }
+        } else {
+            (value as JsonStringBuilder).append(v)
+        }
     }
 
     /**
      * Fast path: reserves room for the text plus two quotes, writes the opening quote at size, and
-     * copies the raw text after it. It then scans for any char whose table entry asks for
-     * escaping; chars whose code is past the table's end never need it. Example: "ab" with size 0
+     * copies the raw text after it. It then scans for any char that escapeKind reports as needing
+     * an escape; chars whose code is past the table's end need one only when asciiOnly is set and
+     * they are outside ASCII. Example: "ab" with size 0
      * gives a quote at 0, a and b at 1 and 2, end 3, and a closing quote at 3, so size becomes 4.
      */
     fun writeQuotedString(value: String) {
@@ -325,7 +358,7 @@
         var p = current
         while (p < end) {
             val ch = array[p]
-            val escape = (if (ch.code < EscapeTables.escapeKinds.size) EscapeTables.escapeKinds[ch.code].toInt() else 0)
+            val escape = escapeKind(ch)
             if (escape == 0) {
                 p++
                 continue
@@ -342,15 +375,20 @@
                     // since growing may replace it.
                     l.ensureCapacity(p, 2)
                     val v = value[i]
-                    val e = if (v.code < EscapeTables.escapeKinds.size) EscapeTables.escapeKinds[v.code].toInt() else 0
+                    val e = escapeKind(v)
                     val array2 = l.array as CharArray
                     if (e == 0) {
                         array2[p] = v
                         p++
+                    } else if (e == UNICODE_ESCAPE) {
+                        // Needs more room than the two chars reserved above, so the helper
+                        // reserves its own. Surrogate pairs come out as two escapes in a row.
+                        p = writeUnicodeEscape(l, p, v)
+                        l.size = p
                     } else if (e == 1) {
                         // Kind 1 writes a whole replacement string from the table; any other
-                        // nonzero kind writes a backslash followed by the char whose code is that
-                        // kind.
+                        // nonzero table entry writes a backslash followed by the char whose code
+                        // is that entry.
                         val repl = EscapeTables.replacements[v.code]!!
                         l.ensureCapacity(p, repl.length)
                         repl.toCharArray(l.array as CharArray, p, 0, repl.length)
@@ -383,6 +421,47 @@
 
     fun unindent() {}
 
+    /**
+     * Tells how c must be written inside a quoted string: 0 for as it is, UNICODE_ESCAPE for a
+     * \uXXXX escape, and anything else is the entry from the escape table. The table goes first, so
+     * asciiOnly never changes a char that the table already escapes.
+     */
+    private fun escapeKind(c: Char): Int {
+        val code = c.code
+        val tableKind = if (code < EscapeTables.escapeKinds.size) EscapeTables.escapeKinds[code].toInt() else 0
+        return if (tableKind == 0 && asciiOnly && code >= FIRST_NON_ASCII) UNICODE_ESCAPE else tableKind
+    }
+
+    /**
+     * Writes the \uXXXX escape of c at position and returns the position after it. The caller
+     * updates size.
+     */
+    private fun writeUnicodeEscape(builder: JsonStringBuilder, position: Int, c: Char): Int {
+        builder.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read only now, since growing may replace the array.
+        val array = builder.array as CharArray
+        array[position] = '\\'
+        array[position + 1] = 'u'
+        for (i in 0 until 4) {
+            // The highest four bits come first.
+            array[position + 2 + i] = HEX_DIGITS[(c.code shr (12 - 4 * i)) and 0xF]
+        }
+        return position + UNICODE_ESCAPE_LENGTH
+    }
+
+    private companion object {
+        /** The first char code outside ASCII. */
+        const val FIRST_NON_ASCII = 0x80
+
+        /** Escape kind for a \uXXXX escape; larger than any byte, so no table entry equals it. */
+        const val UNICODE_ESCAPE = 0x100
+
+        /** A backslash, the letter u and four hex digits. */
+        const val UNICODE_ESCAPE_LENGTH = 6
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
     override fun toString(): String {
         return when (kind) {
             1 -> (value as SignInCallbacks).toString()
